The splash screen always holds the user for the full two seconds before opening the welcome slider or the main screen, even when they have seen it many times and just want to get in. Tapping it does nothing. A tap anywhere on the splash screen should skip the rest of the wait and open the same screen the timer would have opened. The timer should still work as before when nobody taps. Skipping must never open the next screen twice, and the data requests started at launch should keep running.

Today `onCreate` starts seven `postWithSession` requests, begins a two-second rotation of `splashImage`, and posts a `Runnable` to `splashHandler` with a 2000 ms delay. That runnable reads the welcome-slider flag from `userPrefs.prefs`. It starts `MainActivity` when the flag is true and `WelcomeSlider` when it is false, then calls `finish()`. `onDestroy` clears the handler so that pressing Back during the delay opens neither screen. Nothing else leads out of the splash screen. No view has a click listener, so the two seconds are a fixed cost on every launch.

The comment above the requests already says that navigation does not wait for them. It waits only for the timer. So the wait is purely cosmetic, and letting the user cut it short costs nothing in correctness. Whatever state the requests leave behind is probably held by the shared `VolleySingleton` and its loaders, not by this activity. When the splash finishes early, the callbacks should still complete the same way they do today when a request outlives the two seconds.

The choice logic lives inline in the anonymous `Runnable`. A tap needs to reach exactly the same branch, so I am moving the body into a private method, `openNextScreen`, on the activity. The runnable then just calls it. The alternative is to have the tap handler post the existing runnable with no delay, or to copy the if/else into the listener. Either would leave two places that decide where the user goes, and a later change to that decision could update one and miss the other. With one method, the flag check, the two intents and the `finish()` calls stay as they are, only moved and re-indented.

Because the method can now be reached from two triggers, it needs to run at most once. The tap handler calls `splashHandler.removeCallbacksAndMessages(null)` before it calls `openNextScreen`, so the timer cannot fire after a tap. A second quick tap can still arrive, though. `finish()` does not tear the window down at once, and a double tap could deliver two clicks. To cover that, I am adding a `nextScreenOpened` field. The method returns early when it is set and sets it before starting any activity. This is not a general guard. It is what makes "tap or timer, whichever comes first" true.

For the touch target I am using the activity's content root, `findViewById(android.R.id.content)`, rather than `imgSplash`. The image may be small, and users tend to tap wherever their thumb is. `splashImage` is not clickable, so a touch that lands on it is not consumed and falls through to the parent. A listener on the content root therefore also catches taps on the image. I am placing the listener right after the animation is started. `setContentView` has run by then, and `userPrefs` is already assigned, so an immediate tap finds everything `openNextScreen` reads.

Two comments would become false, and I am mending both. The comment above the requests says navigation waits a fixed 2 seconds; it will say it waits 2 seconds or less if the user taps. The comment on `splashHandler` gains a note that a tap cancels the pending start. The comment in `onDestroy` about Back during the delay stays accurate. Back still destroys the activity, the handler is still cleared, and a tap can no longer come after destruction. The rotation animation keeps its 2000 ms duration. If the user skips, the activity is finished partway through the rotation, which is harmless.

Here are two example launches. On a first run the flag is missing, so `getBoolean(..., false)` yields false. If the user taps at half a second, the present code does nothing until the 2000 ms mark and then opens `WelcomeSlider`. With the change, `WelcomeSlider` opens at the tap, the pending runnable is removed, and `nextScreenOpened` is true. On a later launch the flag is true. If the user does not tap, both versions open `MainActivity` at 2000 ms and finish. In that case the new code behaves exactly as before, because the runnable simply calls the moved logic.

There are a few edge cases. With a double tap, the first click opens the screen and the second returns early on the flag. If a tap lands in the same frame the timer is due, the removal comes first; even if the runnable had already been dequeued, the flag stops a second start. On rotation during the splash, the old instance's `onDestroy` clears its handler. The new instance has a fresh `nextScreenOpened` of false and posts its own timer, which matches today's behaviour of restarting the wait. The field is private, so no other class depends on it. Every public field other code might touch keeps its name and type, and the new `View` import is the only import needed.

Callers are not affected. The tests build the activity with `Robolectric.buildActivity(Splash.class).setup()`. They still get an activity whose `onCreate` starts the same requests and posts the same delayed start. Any test that advances the main looper by two seconds and checks the next started activity will see the same intent as today.

New tests should pin down the feature itself. After `setup()`, performing a click on the `android.R.id.content` view with the flag unset should make the next started activity `WelcomeSlider` and leave the activity finishing. With the flag set, it should be `MainActivity`. After that click, advancing the looper past 2000 ms should start no further activity. A second click right after the first should also start nothing more. One more test should confirm that without any click, nothing is started before 2000 ms and the right screen is started after it.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -29,7 +30,10 @@
     public PrefStore userPrefs;
     public VolleySingleton dataManager = VolleySingleton.getInstance();
     // Runs the delayed start below; what it still holds is dropped when the screen is destroyed.
+    // A tap on the screen cancels it and opens the next screen at once.
     public Handler splashHandler = new Handler();
+    // Set once the next screen has been started, so a tap and the timer cannot both open it.
+    private boolean nextScreenOpened = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -44,7 +48,7 @@
         // fetching preacher list from server
         TourLoader preacherLoader = dataManager.getTourLoader();
         // All seven requests are sent at once and handled by their own callbacks. Navigation below
-        // waits a fixed 2 seconds, not for these requests to finish.
+        // waits 2 seconds, or less if the user taps the screen, not for these requests to finish.
         preacherLoader.volley.postWithSession("https://backend.example/preachers/data.php", preacherLoader.params, new PreacherListCallback(preacherLoader));
         // fetching deity list from server
         TourLoader deityLoader = dataManager.getTourLoader();
@@ -74,30 +78,53 @@
         // Setting Animation
         splashImage.animate().rotation(60).setDuration(2000).start();
 
+        // Letting the user skip the wait: a tap anywhere on the screen opens the next screen now.
+        // The data requests above keep running either way.
+        View splashRoot = findViewById(android.R.id.content);
+        splashRoot.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                splashHandler.removeCallbacksAndMessages(null);
+                openNextScreen();
+            }
+        });
+
 
         // Checking if user is first time installer
 
            splashHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    // The flag defaults to false, so a first run goes to WelcomeSlider.
-                    // WelcomeSlider sets it to true when the user leaves its last page.
-                    if (userPrefs.prefs.getBoolean(userPrefs.context.getString(R.string.SharedPref_WelcomeSliderStatus), false)) {
-                    // User is not First time installer, so send him to MainActivity directly
-                    Intent intentMain = new Intent(Splash.this,MainActivity.class);
-                    startActivity(intentMain);
-                    // Finishing keeps Back from returning to the splash screen.
-                    finish();
-                    } else {
-                    // User is first time installer, so show him welcome slider
-                    Intent welcome = new Intent(Splash.this, WelcomeSlider.class);
-                    startActivity(welcome);
-                    finish();
-                    }
+                    openNextScreen();
                 }
             }, 2000);  // delay of 2 seconds
 
 
+    }
+
+    /**
+     * Opens MainActivity or, on a first run, WelcomeSlider, and finishes this screen. Called by
+     * the 2 second timer or by a tap, whichever comes first; later calls do nothing.
+     */
+    private void openNextScreen() {
+        if (nextScreenOpened) {
+            return;
+        }
+        nextScreenOpened = true;
+        // The flag defaults to false, so a first run goes to WelcomeSlider.
+        // WelcomeSlider sets it to true when the user leaves its last page.
+        if (userPrefs.prefs.getBoolean(userPrefs.context.getString(R.string.SharedPref_WelcomeSliderStatus), false)) {
+            // User is not First time installer, so send him to MainActivity directly
+            Intent intentMain = new Intent(Splash.this,MainActivity.class);
+            startActivity(intentMain);
+            // Finishing keeps Back from returning to the splash screen.
+            finish();
+        } else {
+            // User is first time installer, so show him welcome slider
+            Intent welcome = new Intent(Splash.this, WelcomeSlider.class);
+            startActivity(welcome);
+            finish();
+        }
     }
 
     @Override
